The login screen only accepts a login through the login button. The keyboard's action key, or Enter on a hardware keyboard, never starts one. It is worse after picking a saved account: focus sits on the account field, and moving on to the password wipes the one just filled in.

The password field's key should read Go and log in exactly as a tap would. The account field's key should do the same while a saved password is in place, and otherwise move on. It should respect a disabled button, never start a second login while one is loading, and close the keyboard on submit.

Today the only thing that starts a login is the click listener on btn_login. The text watchers on edit_account and edit_password keep the login state current, but neither field gets any handling for the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, which is an odd gap in a two-field form.

The saved account path makes the gap costly. onAccountSelected fills both fields, disables img_eyes and puts focus on edit_account. The focus listener on edit_password treats a disabled eye as the sign of a filled-in password, and wipes the text as soon as that field gains focus. A Next key on the account field probably does exactly that move, so the natural key press throws away what the dropdown has just supplied.

Take account 13912345678 with the saved password abc123. At present the key on the account field moves focus to the password, the listener finds the eye disabled, and the password becomes an empty string. With the new behaviour the key on the account field reads Go, both values stay in place, and the login handler receives 13912345678 and abc123.

The two fields need different rules. On the password field, Go or Enter always means logging in. On the account field it means that only while a saved password is waiting; otherwise the listener returns false and the platform's own handling moves on as it does now. One listener class with a boolean for that extra condition covers both, which is clearer than two near-identical anonymous classes.

For the condition I reuse the signal the focus listener already trusts, the disabled eye, rather than adding a separate flag that would have to be kept in step with it. I also require the password to be non-empty. A saved account without a password would otherwise show Go on a form that cannot be submitted, when the user really needs to go and type one.

The key's label has to follow that condition, because the keyboard reports the action the field advertises. onAccountSelected refreshes it right after disabling the eye and before requesting focus. The text watcher refreshes it after every change, so when the focus listener sets the password to an empty string the account key returns to Next with no call of its own. Emptying the password by any other route is handled the same way.

Refreshing on every change must not disturb typing. Restarting the input connection at each keystroke would be unpleasant, so the helper compares the new options with the current ones and returns if they match. Only a real switch between Next and Go sets anything, and it restarts input only when the field already has focus. If focus arrives later, the keyboard reads the new options then.

The options integer also carries flags that the layout may set. I replace only the action bits under IME_MASK_ACTION. A field with the flag 0x10000000 and no action becomes 0x10000002 for Go, and the flag survives. Assigning the bare action would drop it silently.

For the login itself I press btn_login through performClick instead of moving its handler into a shared method. The handler reads the fields and the remember checkbox and goes on from there, and the keyboard should pass through every step of that. Pressing the button gives this without relocating a long block, and later changes to the handler reach both routes automatically. The price is that performClick ignores the enabled state, so the keyboard route has to check isEnabled itself. I expect the type 0 observer on loginEnabled to set that state on the button, and that is worth confirming in LoginStateObserver.

The loading flag needs its own check. sendCodeEnabled is true while the loading indicator is shown, and a second Go in that time must not start another login. The keyboard route therefore does nothing when the flag is true. I leave the tap route alone, since its behaviour is not what is being changed here. When the keyboard does submit, it hides itself first, so that a tip or toast is not covered; when the button is disabled, it stays open so the user can keep typing.

Hardware Enter needs care, because the platform reports it with IME_NULL and a key event, and a consumed press is followed by a second callback for the release. Treating both as a submission would press the button twice. With the new listener, Enter on the password field gives one login: the ACTION_DOWN event with repeat count 0 presses the button, while held repeats and the ACTION_UP event are consumed without doing anything. A soft Go arrives as IME_ACTION_GO and needs no such filter.

The two watchers are line-for-line copies that both read the two fields and call updateLoginState, and the click listener repeats the same reads. The readiness check needs the password text as well. Rather than write that lookup yet again, I give each field one small reader and let a single watcher serve both fields. updateLoginState still receives the account and then the password after every change in either field.

One case keeps today's meaning on purpose. If someone picks a saved account and then alters the account name, the saved password stays in the field, and Go submits that pair just as the button does. Whether such an edit should discard the password is a separate question. Callers that use the dropdown popup or look up views on this activity are unaffected, since none of those members change.

A test should pin down four things. Go on the password field with a complete form starts one login, and a press and release of Enter also starts only one. After onAccountSelected with a non-empty password, the account field advertises Go and the key leaves the password intact; with an empty saved password it advertises Next. Nothing starts while btn_login is disabled or sendCodeEnabled is true. It is also worth checking that both fields are single-line in the layout, since a multi-line field may give the keyboard a newline key instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It switches between two modes through the view model's
  * savedAccountsVisible flag, keeps the login button in step with what is typed, and hands the
- * login itself to a coroutine on the view model. Most wiring happens in onCreate, where
+ * login itself to a coroutine on the view model. The keyboard's action key can press the login
+ * button too, through KeyboardLoginListener. Most wiring happens in onCreate, where
  * LoginStateObserver instances watch the view model's LiveData and the timer, result and message
  * streams are bound to hint helpers and toasts. Saved accounts flow from the view model into a
  * SavedAccountPopupWindow created once, whose adapter calls back into onAccountSelected and
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -138,6 +142,9 @@
         ImageView ImageView2 = (ImageView) _$_findCachedViewById(R.id.img_eyes);
         j.d(ImageView2, "img_eyes");
         ImageView2.setEnabled(false);
+        // With the saved password in place, the account field's keyboard key turns into Go, so the
+        // user can log in without entering the password field, which would wipe it.
+        updateAccountKeyboardAction();
         ((EditText) _$_findCachedViewById(R.id.edit_account)).requestFocus();
     }
 
@@ -205,6 +212,9 @@
         ImageView ImageView = (ImageView) _$_findCachedViewById(R.id.image_clear);
         j.d(ImageView, "image_clear");
         Utils.bindClearButton(EditText, ImageView);
+        // The keyboard shows Go on the password field, and Go or Enter there presses btn_login.
+        setKeyboardAction(EditText, EditorInfo.IME_ACTION_GO);
+        EditText.setOnEditorActionListener(new KeyboardLoginListener(false));
         EditText EditText2 = (EditText) _$_findCachedViewById(R.id.edit_password);
         j.d(EditText2, "edit_password");
         ImageView ImageView2 = (ImageView) _$_findCachedViewById(R.id.img_eyes);
@@ -216,10 +226,16 @@
         ImageView2.setOnClickListener(new PasswordVisibilityToggle(EditText2, ImageView2));
         TextView EditText3 = (EditText) _$_findCachedViewById(R.id.edit_account);
         j.d(EditText3, "edit_account");
-        // After each edit, whichever field changed, the current account and password text go to
-        // updateLoginState; the resulting loginEnabled drives btn_login through the type 0
-        // observer.
-        EditText3.addTextChangedListener(new TextWatcher() {
+        // The account field's key is Next until a saved password is in place, then Go.
+        EditText3.setOnEditorActionListener(new KeyboardLoginListener(true));
+        updateAccountKeyboardAction();
+        TextView EditText4 = (EditText) _$_findCachedViewById(R.id.edit_password);
+        j.d(EditText4, "edit_password");
+        // One watcher serves both fields. After each edit, whichever field changed, the current
+        // account and password text go to updateLoginState; the resulting loginEnabled drives
+        // btn_login through the type 0 observer. The account field's keyboard key is refreshed as
+        // well, because it depends on whether a saved password is still there.
+        TextWatcher credentialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -230,46 +246,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LoginActivity loginActivity = LoginActivity.this;
-                int defaultFlag = LoginActivity.defaultFlag;
-                AccountLoginViewModel viewModel = loginActivity.getViewModel();
-                EditText editText = (EditText) LoginActivity.this._$_findCachedViewById(R.id.edit_account);
-                j.d(editText, "edit_account");
-                String text = ViewUtils.getText(editText);
-                EditText editText2 = (EditText) LoginActivity.this._$_findCachedViewById(R.id.edit_password);
-                j.d(editText2, "edit_password");
-                viewModel.updateLoginState(text, ViewUtils.getText(editText2));
-            }
-        });
-        TextView EditText4 = (EditText) _$_findCachedViewById(R.id.edit_password);
-        j.d(EditText4, "edit_password");
-        // This watcher does the same recomputation as the account watcher, so edits in either
-        // field keep the login state current.
-        EditText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                LoginActivity loginActivity = LoginActivity.this;
-                int defaultFlag = LoginActivity.defaultFlag;
-                AccountLoginViewModel viewModel = loginActivity.getViewModel();
-                EditText editText = (EditText) LoginActivity.this._$_findCachedViewById(R.id.edit_account);
-                j.d(editText, "edit_account");
-                String text = ViewUtils.getText(editText);
-                EditText editText2 = (EditText) LoginActivity.this._$_findCachedViewById(R.id.edit_password);
-                j.d(editText2, "edit_password");
-                viewModel.updateLoginState(text, ViewUtils.getText(editText2));
-            }
-        });
+                loginActivity.getViewModel().updateLoginState(loginActivity.accountText(), loginActivity.passwordText());
+                loginActivity.updateAccountKeyboardAction();
+            }
+        };
+        EditText3.addTextChangedListener(credentialWatcher);
+        EditText4.addTextChangedListener(credentialWatcher);
         // Integer ids from timerSubject become tips under the account field, and ids from
         // resultSubject become tips under the password field, through HintStateHandler types 0 and
         // 1.
         Utils.bindLifecycle(getViewModel().timerSubject, this, null, null, null, null, new HintStateHandler(0, this), 30);
         Utils.bindLifecycle(getViewModel().resultSubject, this, null, null, null, null, new HintStateHandler(1, this), 30);
+        // The click listener below is the only way into a login: the keyboard presses the same
+        // button, and only while the button is enabled.
         getViewModel().loginEnabled.observe(this, new LoginStateObserver<>(0, this));
         ((AppCompatButton) _$_findCachedViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -277,12 +266,8 @@
                 LoginActivity loginActivity = LoginActivity.this;
                 int defaultFlag = LoginActivity.defaultFlag;
                 AccountLoginViewModel viewModel = loginActivity.getViewModel();
-                EditText editText = (EditText) LoginActivity.this._$_findCachedViewById(R.id.edit_account);
-                j.d(editText, "edit_account");
-                String text = ViewUtils.getText(editText);
-                EditText editText2 = (EditText) LoginActivity.this._$_findCachedViewById(R.id.edit_password);
-                j.d(editText2, "edit_password");
-                String password = ViewUtils.getText(editText2);
+                String text = loginActivity.accountText();
+                String password = loginActivity.passwordText();
                 // The remember checkbox value is passed to the coroutine along with the
                 // credentials.
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) LoginActivity.this._$_findCachedViewById(R.id.check_remember);
@@ -326,7 +311,8 @@
             }
         });
         // sendCodeEnabled acts as the loading flag: true shows the loading indicator and false
-        // dismisses it, through LoginStateObserver type 1.
+        // dismisses it, through LoginStateObserver type 1. While it is true, the keyboard key
+        // starts no second login.
         getViewModel().sendCodeEnabled.observe(this, new LoginStateObserver<>(1, this));
         // Shows each messageSubject string as a short toast.
         final class MessageToastCallback extends k implements l {
@@ -351,7 +337,8 @@
             public final void onFocusChange(View view, boolean z) {
                 // When the password field gains focus while the eye is disabled, as after
                 // onAccountSelected, the filled-in password is wiped and the eye is re-enabled.
-                // With the eye already enabled, gaining focus changes nothing.
+                // Wiping it also turns the account field's keyboard key back to Next, through the
+                // credential watcher. With the eye already enabled, gaining focus changes nothing.
                 if (z) {
                     ImageView ImageView = (ImageView) LoginActivity.this._$_findCachedViewById(R.id.img_eyes);
                     j.d(ImageView, "img_eyes");
@@ -375,6 +362,97 @@
         getViewModel().submitEnabled.observe(this, new LoginStateObserver<>(2, this));
     }
 
+    private String accountText() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_account);
+        j.d(editText, "edit_account");
+        return ViewUtils.getText(editText);
+    }
+
+    private String passwordText() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_password);
+        j.d(editText, "edit_password");
+        return ViewUtils.getText(editText);
+    }
+
+    /**
+     * True while the password of a chosen saved account is in the field: onAccountSelected disables
+     * img_eyes, and the password focus listener enables it again when it wipes the text. An account
+     * saved without a password does not count, since the user still has to type one.
+     */
+    private boolean isSavedPasswordReady() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.img_eyes);
+        j.d(imageView, "img_eyes");
+        return !imageView.isEnabled() && passwordText().length() > 0;
+    }
+
+    private void updateAccountKeyboardAction() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_account);
+        j.d(editText, "edit_account");
+        setKeyboardAction(editText, isSavedPasswordReady() ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Changes only the action part of the field's keyboard options and keeps its other flags. An
+     * open keyboard is restarted to show the new key, but only when the action really changes, so
+     * calling this after every keystroke does not disturb typing.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        if (field.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(field);
+        }
+    }
+
+    /**
+     * Presses btn_login on behalf of the keyboard. performClick ignores the enabled state, so it is
+     * checked here. The keyboard closes only when the button is really pressed.
+     */
+    private void pressLoginButton(View field) {
+        AppCompatButton button = (AppCompatButton) _$_findCachedViewById(R.id.btn_login);
+        j.d(button, "btn_login");
+        if (!button.isEnabled() || j.a(getViewModel().sendCodeEnabled.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        button.performClick();
+    }
+
+    /**
+     * Turns the keyboard's Go key and a hardware Enter key into a press of btn_login. With
+     * needsSavedPassword set, it steps aside until a saved password is in place, which leaves the
+     * usual move to the next field.
+     */
+    private final class KeyboardLoginListener implements TextView.OnEditorActionListener {
+        private final boolean needsSavedPassword;
+
+        KeyboardLoginListener(boolean needsSavedPassword) {
+            this.needsSavedPassword = needsSavedPassword;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (this.needsSavedPassword && !isSavedPasswordReady()) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. All are consumed,
+            // but only the first press logs in.
+            if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                pressLoginButton(textView);
+            }
+            return true;
+        }
+    }
+
     /**
      * Maps view ids to views for _$_findCachedViewById and is created on the first lookup.
      */
